The invoice form accepts any non-blank text as the receiving email, so "abc" or an address pasted with stray spaces goes into the application as typed. Submitting should refuse a malformed address with a clear message and tolerate surrounding whitespace, since the invoice depends on that address.

The only thing the submit handler asks of the email today is that it is not blank. Anything else passes to the amount check, and the request then carries email.value exactly as it stands in the field. A mistyped address is therefore noticed, at best, by the server, and at worst not until the applicant wonders why no invoice arrives. The form already answers an empty address with its own toast, so a badly shaped one deserves the same treatment at the same point.

I trim the text once when it is read into e, keep the blank check with its present message, and then match e against the platform's Patterns.EMAIL_ADDRESS. That pattern is preferable to a bare test for an "@", which would let "user@" through, and to a home-made expression that I would have to maintain here. The request also has to use e instead of reading the state again; otherwise the check would approve the trimmed text while the untrimmed text is what gets sent. The field itself keeps what the user typed, because rewriting it is not needed for a correct request.

With "abc" and a valid amount, the present lines pass the email step and put "abc" in the request; the new ones toast "邮箱格式不正确" and return. With " user@example.com ", the present lines send the spaces along, while the new ones send "user@example.com". A field holding only spaces still gets "请填写接收邮箱", since trimming leaves it blank.

The platform pattern is ASCII-only and wants a dot in the domain, so an internationalised address or "user@localhost" is now refused. I accept that for invoice delivery. It also catches a full-width "＠" from a Chinese keyboard, which is an easy slip. Tests should pin down the malformed, padded and spaces-only inputs, and that the address placed in the request is the trimmed one.

@@ -8,6 +8,7 @@
 package com.velvivio.app.screens
 
 import android.content.Context
+import android.util.Patterns
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -50,9 +51,16 @@
             toast(context, "请填写抬头")
             return@TextButton
           }
-          val e = email.value
+          // Pasted addresses often carry stray spaces; they are dropped here and the trimmed
+          // address is the one sent below.
+          val e = email.value.trim()
           if (e.isBlank()) {
             toast(context, "请填写接收邮箱")
+            return@TextButton
+          }
+          if (!Patterns.EMAIL_ADDRESS.matcher(e).matches()) {
+            // Catches slips such as a missing domain or a full-width "＠" before anything is sent.
+            toast(context, "邮箱格式不正确")
             return@TextButton
           }
           val amt = amount.value.toDoubleOrNull() ?: 0.0
@@ -75,7 +83,7 @@
                   "title" to title.value,
                   "taxNumber" to taxNumber.value,
                   "amount" to (amount.value.toDoubleOrNull() ?: 0.0),
-                  "email" to email.value,
+                  "email" to e,
                 ),
               )
             }
